When a pull-to-refresh of the fans ranking fails, the rows the viewer was reading vanish, the total drops to zero and a retry button takes over. One brief network fault thus costs the viewer a perfectly usable list. A page that owns this view should be able to choose that rows already on screen, and the total above them, survive a failed load. The viewer must still be told that it failed, with the reason when one is supplied. Pages that do not ask for this, and failures with no rows showing, must behave as now.

The failure path treats every error alike. Once showError is past its guard it stops the swipe spinner, sets the adapter's data to null, writes "0" into the total label and switches loadingBar to its retry state. That is right for a first load, where there is nothing to look at. It is harsh for a refresh, because the rows on screen came from a load that worked and are at worst slightly out of date.

The two situations can be told apart right here. The owner is expected to call clearList before a load, which leaves the adapter empty when that load fails. A swipe takes another route: the page's refresh action goes straight to the fetcher's loadFansRanking, so the old rows probably stay up while the request runs. Whether the adapter holds rows at the moment of the error is therefore the signal I need. A separate flag for "this was a swipe" would have to be set and reset in several methods and would say nothing more.

I make the behaviour opt-in instead of changing it for everybody. The existing page passes errorCode and errorMessage to showError and may count on the retry button appearing every time. A boolean that starts as false leaves that call with exactly the result it has now, and a setter beside the two listener setters matches how the owner already configures this view. A new constructor parameter would force the page's three-argument construction to change or need an overload, and an extra argument on showError would push a fixed display preference into each failure call.

Keeping the rows raises a second question, namely how the viewer learns of the failure. The retry button lives in loadingBar, which is the adapter's empty view, so it cannot appear while there are rows. If the spinner merely stopped, the refresh would look successful. A toast fits: it covers nothing for long, needs no change to the layout, and the viewer can simply swipe again. For its text I take errorMessage, which the method receives and currently ignores. If it is null or empty I fall back to kk_please_retry, the string the retry state already uses. Since the message reaches the viewer as it stands, the setter's comment has to say so; whether each owner's messages are fit for display still has to be checked before it opts in.

Take a list of 20 rows with a total of 35 and a call showError(500, "timeout"). Today the adapter ends up empty, the label is formatted with "0" and the retry button shows. With the option on, the 20 rows and the label for 35 stay and a toast reads "timeout". With the option off, the outcome is the same as today's.

Now take the same call when the adapter is empty, as after clearList. Even with the option on, the row check fails, so the method goes on to the "0" label and the retry button. This matters because a toast over a blank page would leave the viewer no button to press. An error with a null message over existing rows gives the kk_please_retry text and not an empty toast.

The order inside showError matters. The spinner has to stop in both outcomes, so the new check sits after setRefreshing(false) and before the data is dropped. The guard at the top stays as it is, including its demand for a refresh listener. Strictly, the toast path does not need that listener, but loosening the guard would alter when the method acts at all, which is a different matter. The class comment should mention the option, since it sets out what the owner may expect of each call.

A test should pin four cases: option off with rows, option on with rows, option on without rows, and option on with rows and an empty message. In the kept case it should check that the row count and the label text are unchanged and that the spinner has stopped. In the two cases that end in retry, it should check that the adapter is empty and that pressing the button runs the refresh action.

@@ -3,13 +3,17 @@
  * a progress bar set as the adapter's empty view. That progress bar serves as the loading, empty
  * and retry indicator. The owner injects two callbacks: a refresh action, fired by a swipe or by
  * the retry button, and an item consumer that receives the tapped fan's userId. The owner calls
- * clearList before a load, then one of showData, showEmpty or showError when the load ends.
+ * clearList before a load, then one of showData, showEmpty or showError when the load ends. With
+ * setKeepListOnError the owner can have showError leave rows that are already on screen in place
+ * and report the failure in a toast instead.
  */
 package com.galmeto.meshow.room.fansrank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
      * taps are ignored while it is null.
      */
     private Consumer itemClickListener;
+    /**
+     * Whether showError leaves rows that are already on screen in place. It is false until
+     * setKeepListOnError is called, and then every error empties the list and offers the retry
+     * button.
+     */
+    private boolean keepListOnError;
 
     public FansRankListView(Context context, View rootView, int rankType) {
         this.context = context;
@@ -119,6 +129,15 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        if (keepListOnError && !adapter.getData().isEmpty()) {
+            // The rows and the total stay as they are. The retry button belongs to the empty view,
+            // which cannot appear while there are rows, so a toast reports the failure and the
+            // viewer can swipe again.
+            String message = TextUtils.isEmpty(errorMessage) ?
+                    ResourceUtil.getString(R.string.kk_please_retry) : errorMessage;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.setNewData(null);
         totalText.setText(context.getString(R.string.kk_Total_, "0"));
         // Tapping retry switches the bar back to loading and repeats the request through the
@@ -140,6 +159,19 @@
         adapter.setNewData(response.fansList);
     }
 
+    /**
+     * Chooses what showError does while the list has rows.
+     *
+     * @param keepListOnError true to keep the rows and the total and show the error message in a
+     *                        toast, false to empty the list and offer the retry button. The
+     *                        message is shown to the viewer as it is passed to showError; if it is
+     *                        empty, the general retry text is used. An empty list always gets the
+     *                        retry button.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
     public void setRefreshListener(Action refreshListener) {
         this.refreshListener = refreshListener;
     }
